The library template import is hard to follow and easy to break. Its save routine mixes four jobs in one block: parsing, filling every field of the stored design metadata, the transactional save of template and resources, and building the failure message. The check for a non-empty resource list is also spelled out three times. I want the import flow to read as short, clearly named steps, with that check written once. Nothing a caller sees may change: the stored values, the transaction behaviour, the exceptions and their message texts must all stay the same.

The import side of this class centres on saveTpl. It parses the template JSON with PrintMetadataUtil.parseMetadata outside the try. Inside the try it validates and stamps the resources through handleResources. It then sets about twenty fields on a LibraryDesignMetadata one after another, saves the template and its resources in one TXHandle, and in the catch turns any exception into a KDBizException whose text names the template key. All of this sits in one method with two levels of try inside a third, so the outline of the import is buried under field assignments.

The same condition, resources != null && resources.size() > 0, appears in createTargetObj, in the transactional save, and in handleResources. These are three copies of one rule: a resource list counts only when it has entries. I want that rule to live in one small static helper, hasResources, and every guard to call it. !isEmpty() means the same as size() > 0 for any list, so none of the three branches changes its outcome.

For saveTpl I want the body to read as four steps. First it parses. Then it validates resources. Then it builds the design metadata in buildDesignMetadata. Then it persists the result in saveWithResources. The catch keeps its log call and delegates the text to buildImportFailureMessage. Each helper takes what it needs as parameters: tplMeta, the parsed PrintMetadata, the resource list. None of them keeps state on the instance. That fits how getTplService lazily creates one service per instance and otherwise holds nothing per import.

Order matters, and I keep it exactly. handleResources still runs before anything else in the try. So a resource without data still throws before RequestContext is read and before any database work, and the comment that says so stays true. Inside buildDesignMetadata the creator is read first, as before, and the setters run in their present order. Creating the LibraryDesignMetadata inside the builder instead of before parsing changes nothing, because it is a plain bean that only exists to be filled.

One piece is odd but I leave it alone. The paper direction is first derived from metadata.getPaper().getPaperDirection(), "A" when "horizontal".endsWith it and "B" otherwise. A few setters later it is overwritten with tplMeta.getPaperdirection(). The first value never survives. I could drop it, but that read is not free of effects. A template whose paper is null, or whose direction is null, fails today with an exception, and the catch turns it into the "具体原因请查看日志。" message. Dropping the read would let such templates import, which changes behaviour. So the derivation stays where it is inside the builder, with a comment that says why. Fixing it is a separate decision.

The two new Date() calls also stay separate. Sharing one instance would be tidier, but it could make createtime and modifytime equal where today they may differ by a millisecond. This cleanup should not change stored values.

The transactional part moves into saveWithResources with the TXHandle, the markRollback and the rethrow unchanged. Its comment moves into the method's Javadoc. The throw ex inside the catch relies on precise rethrow: the try body calls only saveOrUpdate and saveTplResources. saveTpl today has an outer catch that takes every Exception, so its lack of a throws clause says nothing about whether those calls and the handle's close declare checked exceptions. The private helper, which has no such outer catch, therefore needs a throws clause if any of them declares one. printBusinessService is reached the same way the original code reaches it, so the call resolves as it does today.

The message helper keeps both ResManager keys, LibraryTplImpExp_1 and PrintTplImpExp_3, and their default texts character for character. It also keeps the argument order of the format: template key first, reason second. The "具体原因请查看日志。" text is still loaded only when the exception is not a KDBizException, as today. The helper takes the PrintMetadata rather than the key alone. That way it makes no assumption about the key's type beyond what String.format and the existing string concatenation already accept.

Here is an example under the present lines. Say the key is "invoice_lib" and one resource has null data. handleResources throws KDBizException with "模板资源文件不存在，请检查". The catch logs it, formats the message, and in the default locale probably yields "“invoice_lib”导入失败:模板资源文件不存在，请检查". Nothing is saved. Under the new lines, hasResources returns true and the for-each loop reaches the same throw on the same resource. The catch passes the exception to buildImportFailureMessage, which takes the KDBizException branch and returns the same string. Again nothing is saved.

A second example is a template with an empty resource list whose saveOrUpdate fails with a runtime exception. Today the inner catch marks rollback and rethrows. The outer catch then formats "“invoice_lib”导入失败:具体原因请查看日志。". With the new code, saveWithResources marks rollback and rethrows the same exception, and the helper picks the non-KDBizException branch, so the text is identical. With the empty list, hasResources is false and saveTplResources is never called, which matches the old size check.

In handleResources, the Iterator loop becomes an early return plus a for-each. The loop never removes elements, so the explicit iterator adds only noise. The loop body is unchanged: it stamps printtplid, the public power scope and type "0", turns a blank URL into a single space, and throws on null data. Since the first resource with null data stops the loop, resources before it are still stamped and later ones are not, as today. The Javadoc sentence about null or empty lists still holds. The java.util.Iterator import is then unused and goes away, while java.util.Date stays in use in the builder.

Export is untouched apart from the guard in createTargetObj. scanResourceIds, getBaseDir and getTargetClass keep their behaviour, and so does the logger, which is still created from PrintTplImpExp.class. Renaming the logger would change how log output is categorised, and that is not part of this cleanup. The class keeps its public surface: the list plugin still constructs it with new LibraryTplImpExp(), and the test still calls doImport on a fresh instance. All new members are private.

A test should pin down the three paths above. First, a resource with null data yields the formatted KDBizException message naming the key, and no template record is created. Second, a failing save yields the log-pointer message and leaves neither the template nor its resources behind. Third, a successful import with and without resources stores the id as both id and masterid, the paperdirection from the xml, status "A", enable "1" and version "1". A case with a template whose paper is missing would also pin the kept failure. It guards against a later cleanup quietly dropping that read.

@@ -8,7 +8,6 @@
 package kd.bos.print.business.metedata.service.migrate;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -68,7 +67,7 @@
         metaXml.setData(libMeta.getData());
         // Resources are set only when at least one was found; otherwise the field is left
         // untouched.
-        if (resources != null && resources.size() > 0) {
+        if (hasResources(resources)) {
             metaXml.setResources(resources);
         }
         return metaXml;
@@ -76,72 +75,92 @@
 
     @Override
     protected void saveTpl(LibraryMetaXml tplMeta) {
-        LibraryDesignMetadata tplDesignMetadata = new LibraryDesignMetadata();
-        PrintMetadata metadata;
         String tplContent = tplMeta.getData();
         // Parsing happens before the try, so a parse failure reaches the caller unwrapped rather
         // than as the formatted import message.
-        metadata = PrintMetadataUtil.parseMetadata(tplContent);
+        PrintMetadata metadata = PrintMetadataUtil.parseMetadata(tplContent);
         try {
             List<TplResource> resources = tplMeta.getResources();
             // Validation runs before any database work, so a resource without data aborts the
             // import before anything is written.
             handleResources(metadata, resources);
-            long creator = RequestContext.get().getCurrUserId();
-            tplDesignMetadata.setGroupId(tplMeta.getGroupId());
-            String paperDirection = metadata.getPaper().getPaperDirection();
-            if ("horizontal".endsWith(paperDirection)) {
-                tplDesignMetadata.setPaperdirection("A");
-            } else {
-                tplDesignMetadata.setPaperdirection("B");
-            }
-            tplDesignMetadata.setId(metadata.getId());
-            // The template id from the parsed metadata is used for both id and master id, so
-            // importing the same template again targets the same record through saveOrUpdate.
-            tplDesignMetadata.setMasterid(metadata.getId());
-            tplDesignMetadata.setNumber(metadata.getKey());
-            tplDesignMetadata.setName(metadata.getName().getLocaleValue());
-            tplDesignMetadata.setlName(LocaleString.fromMap(metadata.getName()));
-            tplDesignMetadata.setCreator(creator);
-            tplDesignMetadata.setModifier(creator);
-            tplDesignMetadata.setCreatetime(new Date());
-            tplDesignMetadata.setModifytime(new Date());
-            tplDesignMetadata.setData(SerializationUtils.toJsonString(metadata));
-            tplDesignMetadata.setPicture(tplMeta.getPicture());
-            tplDesignMetadata.setPicwidth(tplMeta.getPicwidth());
-            tplDesignMetadata.setPicHeight(tplMeta.getPicHeight());
-            tplDesignMetadata.setPaperdirection(tplMeta.getPaperdirection());
-            tplDesignMetadata.setStatus("A");
-            tplDesignMetadata.setEnable("1");
-            tplDesignMetadata.setVersion("1");
-            // Saving the template and its resources share one transaction handle. Any exception
-            // marks it for rollback before rethrowing, so neither write is kept on its own.
-            try (TXHandle tx = TX.required(); ) {
-                try {
-                    this.getTplService().saveOrUpdate(tplDesignMetadata);
-                    if (resources != null && resources.size() > 0) {
-                        printBusinessService.saveTplResources(metadata.getId(), resources);
-                    }
-                } catch (Exception ex) {
-                    tx.markRollback();
-                    throw ex;
-                }
-            }
+            LibraryDesignMetadata tplDesignMetadata = buildDesignMetadata(tplMeta, metadata);
+            saveWithResources(tplDesignMetadata, metadata, resources);
         } catch (Exception e) {
             log.error("模版：" + metadata.getKey() + "导入失败", e);
-            // The format takes the template key as the first argument and the reason as the
-            // second. A KDBizException contributes its own message, while any other exception is
-            // replaced by a pointer to the log.
-            String msg = ResManager.loadKDString("“%1$s”导入失败:%2$s",
-                    "LibraryTplImpExp_1", PROJECT_NAME, new Object[]{});
-            if (e instanceof KDBizException) {
-                msg = String.format(msg, metadata.getKey(), e.getMessage());
-            } else {
-                msg = String.format(msg, metadata.getKey(), ResManager.loadKDString("具体原因请查看日志。",
-                        "PrintTplImpExp_3", PROJECT_NAME, new Object[]{}));
+            throw new KDBizException(new ErrorCode("4", buildImportFailureMessage(metadata, e)));
+        }
+    }
+
+    /**
+     * Builds the stored design metadata for an imported library template. The template id from
+     * the parsed metadata is used for both id and master id, so importing the same template again
+     * targets the same record through saveOrUpdate.
+     */
+    private LibraryDesignMetadata buildDesignMetadata(LibraryMetaXml tplMeta, PrintMetadata metadata) {
+        LibraryDesignMetadata tplDesignMetadata = new LibraryDesignMetadata();
+        long creator = RequestContext.get().getCurrUserId();
+        tplDesignMetadata.setGroupId(tplMeta.getGroupId());
+        // The direction derived from the parsed paper is overwritten below by the value carried in
+        // the xml. It is still read here, so a template without paper settings keeps failing.
+        String paperDirection = metadata.getPaper().getPaperDirection();
+        if ("horizontal".endsWith(paperDirection)) {
+            tplDesignMetadata.setPaperdirection("A");
+        } else {
+            tplDesignMetadata.setPaperdirection("B");
+        }
+        tplDesignMetadata.setId(metadata.getId());
+        tplDesignMetadata.setMasterid(metadata.getId());
+        tplDesignMetadata.setNumber(metadata.getKey());
+        tplDesignMetadata.setName(metadata.getName().getLocaleValue());
+        tplDesignMetadata.setlName(LocaleString.fromMap(metadata.getName()));
+        tplDesignMetadata.setCreator(creator);
+        tplDesignMetadata.setModifier(creator);
+        tplDesignMetadata.setCreatetime(new Date());
+        tplDesignMetadata.setModifytime(new Date());
+        tplDesignMetadata.setData(SerializationUtils.toJsonString(metadata));
+        tplDesignMetadata.setPicture(tplMeta.getPicture());
+        tplDesignMetadata.setPicwidth(tplMeta.getPicwidth());
+        tplDesignMetadata.setPicHeight(tplMeta.getPicHeight());
+        tplDesignMetadata.setPaperdirection(tplMeta.getPaperdirection());
+        tplDesignMetadata.setStatus("A");
+        tplDesignMetadata.setEnable("1");
+        tplDesignMetadata.setVersion("1");
+        return tplDesignMetadata;
+    }
+
+    /**
+     * Saves the template and its resources under one transaction handle. Any exception marks it
+     * for rollback before rethrowing, so neither write is kept on its own.
+     */
+    private void saveWithResources(LibraryDesignMetadata tplDesignMetadata, PrintMetadata metadata,
+            List<TplResource> resources) {
+        try (TXHandle tx = TX.required(); ) {
+            try {
+                this.getTplService().saveOrUpdate(tplDesignMetadata);
+                if (hasResources(resources)) {
+                    printBusinessService.saveTplResources(metadata.getId(), resources);
+                }
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
             }
-            throw new KDBizException(new ErrorCode("4", msg));
-        }
+        }
+    }
+
+    /**
+     * The format takes the template key as the first argument and the reason as the second. A
+     * KDBizException contributes its own message, while any other exception is replaced by a
+     * pointer to the log.
+     */
+    private String buildImportFailureMessage(PrintMetadata metadata, Exception e) {
+        String msg = ResManager.loadKDString("“%1$s”导入失败:%2$s",
+                "LibraryTplImpExp_1", PROJECT_NAME, new Object[]{});
+        if (e instanceof KDBizException) {
+            return String.format(msg, metadata.getKey(), e.getMessage());
+        }
+        return String.format(msg, metadata.getKey(), ResManager.loadKDString("具体原因请查看日志。",
+                "PrintTplImpExp_3", PROJECT_NAME, new Object[]{}));
     }
 
     /**
@@ -150,22 +169,28 @@
      * empty, in which case nothing is checked.
      */
     private void handleResources(PrintMetadata metadata, List<TplResource> resources) {
-        if (resources != null && resources.size() > 0) {
-            Iterator<TplResource> iterator = resources.iterator();
-            while (iterator.hasNext()) {
-                TplResource resource = iterator.next();
-                resource.setPrinttplid(metadata.getId());
-                resource.setPowerscope(ResPowerScope.POWER_PUBLIC.getCode());
-                resource.setType("0");
-                if (StringUtils.isBlank(resource.getUrl())) {
-                    resource.setUrl(" ");
-                }
-                if (resource.getData() == null) {
-                    throw new KDBizException(ResManager.loadKDString("模板资源文件不存在，请检查",
-                            "LibraryTplImpExp_0", PROJECT_NAME, new Object[]{}));
-                }
+        if (!hasResources(resources)) {
+            return;
+        }
+        for (TplResource resource : resources) {
+            resource.setPrinttplid(metadata.getId());
+            resource.setPowerscope(ResPowerScope.POWER_PUBLIC.getCode());
+            resource.setType("0");
+            if (StringUtils.isBlank(resource.getUrl())) {
+                resource.setUrl(" ");
             }
-        }
+            if (resource.getData() == null) {
+                throw new KDBizException(ResManager.loadKDString("模板资源文件不存在，请检查",
+                        "LibraryTplImpExp_0", PROJECT_NAME, new Object[]{}));
+            }
+        }
+    }
+
+    /**
+     * A resource list counts only when it holds at least one entry.
+     */
+    private static boolean hasResources(List<TplResource> resources) {
+        return resources != null && !resources.isEmpty();
     }
 
     @Override
